Each report page posts the teacher's code to the school's server exactly as stored in the session. If the base address or the code is missing, for example when Android restores the screen after killing the app, the page tries to load an address starting with "null" and shows only a confusing error. A code with spaces, "&", "=" or accented letters is also sent as a malformed form value, so the server may read a different code. The page should send any code correctly, say plainly when session data is missing, and never show a blank error toast.

Today `muestra` reads the base URL with `getRutaEntidad()` and the teacher's code with `getCodProfe()` from the application object. It joins them straight into the call `webView.postUrl(globalVariable.getRutaEntidad() + script, EncodingUtils.getBytes("codprof=" + globalVariable.getCodProfe(), "UTF-8"))`. Nothing checks either value, and the code goes into the body without escaping, even though the body is a form-encoded string.

The first problem is missing session data. These values probably exist only in memory, in the application object filled at login. If the system kills the process while a report is open and later recreates the activity, `onCreate` runs with an empty `VarGlobales`. String concatenation then turns a null base URL into the literal text "null" followed by the script. The WebView tries to load that, fails, and the only feedback is whatever `onReceivedError` gets as `description`. The user sees an empty page and is not told to log in again.

The second problem is the form body. "codprof=" + code is valid `application/x-www-form-urlencoded` only while the code contains nothing special. Take a code of 12 A&B. Today the body is codprof=12 A&B, and a normal form decoder reads codprof as "12 A", with a stray parameter B. With URLEncoder the body becomes codprof=12+A%26B, which decodes back to exactly "12 A&B". An accented letter such as Ñ is now sent as the percent-escapes of its UTF-8 bytes, not as raw bytes, which matches the UTF-8 already chosen for `getBytes`. For an ordinary code such as 1043 both versions produce the same bytes, codprof=1043, so sessions with plain codes see no difference at all.

I put the checks in `muestra` because it is shared. The report activities and the list fragment both call it. It now returns a boolean: false when the base URL is null or empty or the code is empty. In that case it shows a long toast asking the user to log in again and loads nothing. I read the code through `toString()` on an `Object` because the current line only concatenates it. That way the check does not depend on its declared type, and a null becomes an empty string instead of "null".

The fragment call in `ListaWeb` calls `muestra` as a statement. It still compiles with the boolean return and simply leaves its WebView empty after the toast. In `onCreate`, a false result sends the user to `MenuPrincipal` with the same finish-and-start sequence that Back and the Up button already use. So the exit path matches what the user already knows. I considered only calling `finish()`, but after a process restart the previous screen would probably be equally empty. The menu is also where the page returns in every other case.

For the encoding I use `URLEncoder.encode(codProfe, "UTF-8")`. It produces exactly the form encoding the server decoder expects. Its checked `UnsupportedEncodingException` cannot occur for UTF-8, so I wrap it in an `IllegalStateException` instead of inventing a fallback path. The encoded body is pure ASCII, so the existing `EncodingUtils.getBytes(..., "UTF-8")` stays as it is. The URL is still the base plus the script with no slash handling. I do not know how those values are written, and changing the join could break schools whose addresses work today.

The third gap is in `onReceivedError`. It passes `description` straight to the toast. The platform does not promise a non-empty description, and a null or empty one gives a blank toast that tells the user nothing. I keep the description when it has text. Otherwise I fall back to "No se pudo cargar la página (error N)", using the `errorCode` the callback already receives. The message stays in Spanish like the rest of the app's texts, and `LENGTH_SHORT` stays as it is.

Nothing else changes. The title, subtitle, JavaScript setting, the Up and Back handling and the parameter name codprof are untouched, so the server receives the same field as before. The method comment on `muestra` has to be updated, because it now also describes the form encoding and the false result when session data is missing.

A test should pin down several cases. A page opened with a normal session still posts to the base URL plus the script and ends up in the menu on Back. That is what the existing page test exercises, and it should keep passing unchanged. A second case opens a page with an empty `VarGlobales` and checks that no URL is loaded and that the next started activity is `MenuPrincipal`. A third case gives a code containing "&" and a space and checks that the posted body decodes to the same code. A last case triggers `onReceivedError` with a null description and expects the fallback toast that contains the error code.

@@ -12,6 +12,9 @@
 import android.widget.Toast;
 
 import org.apache.http.util.EncodingUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * A page of the school's server that shows what one of its scripts answers for the logged-in
@@ -36,24 +39,49 @@
 		actionBar.setTitle("SISTACNET Profesor");
 		actionBar.setSubtitle(globalVariable.getNombreColegio());
 
-		muestra(this, (WebView) findViewById(R.id.webView), script);
+		if (!muestra(this, (WebView) findViewById(R.id.webView), script)) {
+			// Without the session data there is nothing to show here; back to the menu as on Back.
+			Intent intent = new Intent(this, MenuPrincipal.class);
+			finish();
+			startActivity(intent);
+		}
 	}
 
 	/**
-	 * Posts the teacher's code to the script under the school's base URL in the view, which then
-	 * shows the answer; load errors appear as a short toast.
+	 * Posts the teacher's code, form-encoded, to the script under the school's base URL in the view,
+	 * which then shows the answer; load errors appear as a short toast. When the base URL or the
+	 * teacher's code is missing, nothing is loaded, a toast asks to log in again and the result is
+	 * false; otherwise it is true.
 	 */
-	static void muestra(final Activity activity, WebView webView, String script) {
+	static boolean muestra(final Activity activity, WebView webView, String script) {
 		VarGlobales globalVariable = (VarGlobales) activity.getApplicationContext();
+		String ruta = globalVariable.getRutaEntidad();
+		Object cod = globalVariable.getCodProfe();
+		String codProfe = cod == null ? "" : cod.toString();
+		if (ruta == null || ruta.length() == 0 || codProfe.length() == 0) {
+			Toast.makeText(activity, "No hay datos de sesión; ingrese nuevamente.", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+				String mensaje = description;
+				if (mensaje == null || mensaje.length() == 0) {
+					mensaje = "No se pudo cargar la página (error " + errorCode + ")";
+				}
+				Toast.makeText(activity, mensaje, Toast.LENGTH_SHORT).show();
 			}
 		});
-		webView.postUrl(globalVariable.getRutaEntidad() + script,
-				EncodingUtils.getBytes("codprof=" + globalVariable.getCodProfe(), "UTF-8"));
+		String cuerpo;
+		try {
+			cuerpo = "codprof=" + URLEncoder.encode(codProfe, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+		webView.postUrl(ruta + script, EncodingUtils.getBytes(cuerpo, "UTF-8"));
+		return true;
 	}
 
 	@Override
